Reading a warp resource leaves the stream wherever field parsing happened to stop, rounded up to four bytes. The length stored in the resource's own header is ignored. If the payload holds more bytes than the parser consumes, or the parser runs too far, whatever is read next starts at the wrong place. After a read, the stream should stand at the end of the payload as the resource declares it, still rounded up to four. A declared length too small to hold the fixed blocks should keep today's positioning. The parsed descriptor values must not change.

At the start, read skips twelve bytes in one relative seek: the signature and ID, then the 4-byte length. The comment there says outright that the length is not read. At the end, the only positioning is an alignment step that takes the current position minus startPosition and moves forward to the next multiple of four. So the final position depends entirely on how many bytes the field parsing consumed, and the one number in the resource that says where it ends plays no part.

That works only while parsing consumes the payload exactly, give or take padding. Take a resource that declares 300 bytes where the fields account for 290. The remainder of 290 by four is 2, so the present lines move two bytes on and stop at 292, eight bytes short of the real end. Whatever reads the next resource from there probably finds the tail of this one instead of a signature. Overrunning is just as bad: if parsing consumes 310 bytes of the same resource, the present lines stop at 312, already inside whatever follows.

The cure is to read the length and let it decide the end. I split the twelve-byte skip into a seek over the eight bytes of signature and ID and a four-byte read through StreamReader and ByteReader, which this method already uses for its other integers. The position afterwards is the same as before, so startPosition and every field read after it are unaffected. At the end, the target is startPosition plus the declared length rounded up to four, reached by a relative seek from wherever parsing stopped. With 300 declared, both the 290-byte and the 310-byte case now finish at 300, the first by moving forward ten bytes and the second by moving back ten.

I considered the size parameter, since read already receives it. Nothing in this method uses it or says whether it covers the header, the payload or something larger, so relying on it would mean guessing at every caller's convention. The length field sits at a fixed place right before the payload, and its meaning is already stated in the comment. Making the parsing itself stricter is no substitute either, because a payload can still carry bytes that no field accounts for.

Rounding has to stay. A resource may declare an unpadded length, and today's result for one that parses cleanly should not move. With 290 declared and 290 consumed, the present lines stop at 292, and the new ones round 290 up to 292 as well. If the declared length already includes the padding, 292 with 290 consumed, both also finish at 292. I keep the arithmetic in long so that rounding a very large declared value cannot overflow.

The awkward case is a length that is plainly wrong. A zero or negative value would pull the stream back to the start of the payload or before it, which is worse than what happens today. The fixed blocks alone take 56, 6 and 16 bytes, so any declared length under 78 cannot describe this resource. For those I fall back to the consumed byte count, which gives exactly the present result: 0 declared and 290 consumed still ends at 292. A length that runs past the end of a truncated stream is not treated specially; how the container's seek behaves there still has to be checked.

This does not make the fields themselves any more correct. If parsing drifts inside the payload, the descriptor still holds what it holds today; the gain is that the drift no longer spreads to the data after it. The returned descriptor is built from the same reads in the same order, so the only thing a caller can notice is the stream position.

A test should pin the position after read for a payload with trailing bytes beyond the trailer, for an unpadded length, for a length that already includes padding, and for a declared length of zero. It should also compare the four extents in the trailing-bytes case with those from the same payload without the extra bytes, to show that the values do not depend on the new positioning.

@@ -1,10 +1,10 @@
 /*
  * Parses a warp resource into a WarpDescriptor. matches checks the 8-byte signature and ID. read
- * skips 12 bytes relative to the current position and reads a 56-byte header holding a mode flag,
- * a six-double transform, a flag and a version. Two named lists of child blocks follow, separated
- * by a 6-byte depth and resolution block, then a 16-byte trailer of four ints, and the read is
- * padded to a multiple of four. readItems reads both lists and returns each list's name and class
- * identifier through one-element arrays.
+ * skips the 8-byte signature and ID, reads the 4-byte length and a 56-byte header holding a mode
+ * flag, a six-double transform, a flag and a version. Two named lists of child blocks follow,
+ * separated by a 6-byte depth and resolution block, then a 16-byte trailer of four ints. The read
+ * ends at the declared length, padded to a multiple of four. readItems reads both lists and
+ * returns each list's name and class identifier through one-element arrays.
  */
 package com.aspose.imaging.internal.psdresource;
 
@@ -29,6 +29,12 @@
     public final static int warpHeaderSize = 56;
     public final static int cornerDataSize = 6;
     public final static int trailerSize = 16;
+
+    /**
+     * The fixed blocks alone need this many bytes, so a smaller declared length cannot be right.
+     */
+    private final static int minPayloadSize = warpHeaderSize + cornerDataSize + trailerSize;
+    private final static int payloadAlignment = 4;
 
 
     /**
@@ -78,10 +84,11 @@
 
     @Override
     public LayerResource read(StreamContainer stream, int size) {
-        // Relative skip over the 8-byte signature and ID and the 4-byte length, so read expects
-        // the stream at the header start; the length itself is not read.
-        stream.seek(12, 1);
-        // The alignment at the end is measured from here.
+        // Relative skip over the 8-byte signature and ID, so read expects the stream at the
+        // header start. The 4-byte length that follows them tells where the payload ends.
+        stream.seek(8, 1);
+        int declaredLength = ByteReader.readInt(StreamReader.readBytes(stream, 4), 0);
+        // The declared length and the alignment at the end are both measured from here.
         long startPosition = stream.getPosition();
 
         WarpDescriptor descriptor = new WarpDescriptor(new ClassIdentifier(0), new ClassIdentifier(0));
@@ -132,11 +139,28 @@
         descriptor.setExtentM(ByteReader.readInt(trailerBuffer, 8));
         descriptor.setExtentL(ByteReader.readInt(trailerBuffer, 12));
 
-        // Align to a 4-byte boundary
-        if ((stream.getPosition() - startPosition) % 4 != 0) {
-            stream.seek(4 - (stream.getPosition() - startPosition) % 4, 1);
-        }
+        seekToPayloadEnd(stream, startPosition, declaredLength);
 
         return (LayerResource) ((descriptor instanceof LayerResource) ? descriptor : null);
     }
+
+    /**
+     * Moves the stream to the declared end of the payload, aligned to a 4-byte boundary, no matter
+     * how many bytes the fields consumed. A declared length below minPayloadSize is ignored and
+     * the consumed byte count is aligned instead.
+     */
+    private static void seekToPayloadEnd(StreamContainer stream, long startPosition, int declaredLength) {
+        long consumed = stream.getPosition() - startPosition;
+        long payloadLength = declaredLength < minPayloadSize ? consumed : declaredLength;
+
+        // Align to a 4-byte boundary
+        if (payloadLength % payloadAlignment != 0) {
+            payloadLength += payloadAlignment - payloadLength % payloadAlignment;
+        }
+
+        // The offset is negative when the fields ran past the declared end.
+        if (payloadLength != consumed) {
+            stream.seek(payloadLength - consumed, 1);
+        }
+    }
 }
